The search result list always downloads a thumbnail for every row it shows, and every time a row is redrawn. Some users want a text-only result list, for example to save mobile data or to scan titles faster, but the adapter offers no way to turn the pictures off. Please add a way for the screen that owns the list to switch thumbnails off and back on at runtime. While they are off, rows should show no picture and fetch nothing. Rows already on screen should follow the switch at once. The default stays as today: thumbnails shown.

Today getView binds title and publish date, clears the ImageView with setImageBitmap(null), tags it with item.getUrl() and starts a ThumbnailLoader on THREAD_POOL_EXECUTOR for that URL. Nothing in this path is conditional. Every bind of every row opens a network stream and decodes a bitmap. That is the only way the adapter can present a row. So a caller that wants a plain list of titles and dates has nothing to turn off, short of supplying a different layout resource. Even then, findViewById(R.id.thumbnail) would probably come back null in such a layout and the cast-and-call would fail.

The switch belongs in the adapter itself, since the adapter is the one that decides to load. I give it a boolean field, mThumbnailsEnabled, that starts true. It has a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the ListView rebinds the visible rows right away. The calling activity already calls notifyDataSetChanged() on this adapter after it refreshes its list, so a toggle that triggers the same rebind fits how the adapter is driven now.

In getView the clearing line, thumbnail.setImageBitmap(null), stays first, because a reused row must not keep an old picture in either mode. When thumbnails are off, the row sets the ImageView's tag to null, hides the view with View.GONE and returns before any loader is created. When they are on, it makes the view VISIBLE again and then does exactly what it does today. The VISIBLE call matters because convertView recycling can hand back a row that was hidden under the earlier setting.

I choose GONE over simply skipping the load and leaving the view in place. GONE frees the space the picture would take, so the text-only list really is compact. Skipping the load alone would leave an empty gap in each row. INVISIBLE would do the same, so it is not the answer either.

Clearing the tag covers a race that already matters with recycling. A ThumbnailLoader started before the switch may still be running when the row is rebound with thumbnails off. Its onPostExecute checks mUrl.equals(mImageView.getTag()). With the tag null, String.equals(null) is false, so the late bitmap is dropped and the hidden view stays empty. Without this, turning thumbnails off and quickly back on could briefly show a stale picture. The running download itself is not cancelled. It finishes and its result is ignored. That is acceptable for a small option and matches how the adapter already treats superseded loads.

Take a row for an item whose url is U. Today getView makes the view hold no bitmap, sets the tag to U, starts one loader for U, and when it returns the bitmap is shown. With the new lines and the default setting, the result is the same, plus a setVisibility(View.VISIBLE) that changes nothing on a freshly inflated row. After setThumbnailsEnabled(false), the same bind leaves the tag null and the view GONE, and it starts no loader. So scrolling through twenty rows opens no connection at all. Calling setThumbnailsEnabled(false) a second time does nothing, because of the early return. Calling setThumbnailsEnabled(true) afterwards rebinds, and each visible row starts its loader for U again.

Nothing else changes for existing callers. The constructor signature, the layout resource and the default behaviour are untouched. The activity that builds the adapter with R.layout.result_list_layout and later calls notifyDataSetChanged() keeps working without modification. The class comment gains one line saying that thumbnails can be hidden and are then not loaded, so it stays accurate. The setter also gets a short comment about the default and the immediate effect. Whether the setting should survive a restart is the caller's concern, probably via its own preferences, and stays outside the adapter.

A test should bind a row with thumbnails off and assert that the ImageView is GONE, its tag is null, and no loader touches it. It should then switch thumbnails on, rebind the same recycled view, and assert that it is VISIBLE and tagged with the item's URL. A third check should set the flag to its current value and confirm that no change notification fires.

@@ -18,11 +18,14 @@
 /**
  * 検索結果の1行: タイトル、公開日時、サムネイル
  * サムネイルは非同期でurlから読み込む
+ * setThumbnailsEnabled(false) の間はサムネイルを表示せず、読み込みもしない
  */
 public class VideoArrayAdapter extends ArrayAdapter<ListItem> {
 
     private final int mResource;
     private final LayoutInflater mInflater;
+    /** false: サムネイルを表示せず、urlからの読み込みもしない */
+    private boolean mThumbnailsEnabled = true;
 
     public VideoArrayAdapter(Context _context, int _resource, List<ListItem> _items) {
         super(_context, _resource, _items);
@@ -40,10 +43,29 @@
         ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
         // A reused row keeps no picture of the video it showed before.
         thumbnail.setImageBitmap(null);
+        if (!mThumbnailsEnabled) {
+            // No tag: a load still running for this row finds no match and leaves it empty.
+            thumbnail.setTag(null);
+            thumbnail.setVisibility(View.GONE);
+            return view;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
         thumbnail.setTag(item.getUrl());
         new ThumbnailLoader(thumbnail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getUrl());
         return view;
     }
+
+    /**
+     * サムネイルの表示と読み込みを切り替える (既定は true)
+     * 表示中の行にもすぐ反映する
+     */
+    public void setThumbnailsEnabled(boolean _enabled) {
+        if (mThumbnailsEnabled == _enabled) return;
+        mThumbnailsEnabled = _enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() { return mThumbnailsEnabled; }
 
     /* ---------------------------------------- [AsyncTask] ---------------------------------------- */
     private static class ThumbnailLoader extends AsyncTask<String, Integer, Bitmap> {
